The parallel books test only follows the happy path: it checks a second book, drags it to the top and looks at the page. Nothing covers taking a book out again once it has been checked. Nothing covers a drag that starts away from the grip on the row's right edge, which should leave the order as it is. Either could break without any test noticing. Add cases that pin both down. Unchecking should drop the book from the saved list and bring back the refusal notice. A drag elsewhere on the row should keep the stored order.

The test class opens the parallel panel from the tools menu and works its list of two rows. In `chooseTwoAndSeeBoth` it first shows that opening with only the Bible marked brings up the dialog titled `parallel_unavailable_title`. It then reopens the panel and clicks the check box of the second row, and the `ParallelBooks` preference reads "kjv,mhcc,". Next it drags that row by a point five pixels from the list's right edge, and the preference reads "mhcc,kjv,". Finally it opens the view and checks that the commentary's text comes before the Bible's. The second test asks `BookFactory` for the `_parallel_` book with nothing chosen.

Every step there moves toward more books or a new order. The panel also has to undo a choice, and nothing shows that clicking a checked box a second time takes the id out of the preference. If that path went wrong, the stored list would keep "mhcc," after the user cleared it. The view would then open with a book the user no longer wants, or the refusal would never come back. The header comment also says the reorder works from "a drag on the row's right edge". That implies a drag anywhere else on the row does not reorder, and no line checks it. A list that reordered on every vertical swipe would fight with plain scrolling and with taps on the check box.

I want two new test methods, one for each gap. The first opens the panel, checks the second row, and asserts "kjv,mhcc," as the existing test already does, so the starting point is known. It clicks the same box again and asserts that the preference becomes "kjv," and that the box is no longer checked. Then it clicks `panelButton(2, 0)`, pumps 300 ms as the first test does, and expects the dialog title `parallel_unavailable_title` again. That ties the stored list to what the user sees. With only one id left the panel must still refuse, just as it does on first use.

The second new test checks the second row and drags it the same way, with the same `from` and `to` points as the first test. The only difference is the x coordinate: 5, near the left edge instead of `list.getWidth() - 5`. The preference must still read "kjv,mhcc,". For example, with rows 0 and 1 laid out one above the other, a drag from the middle of row 1 to two pixels into row 0 gives "mhcc,kjv," today when x sits by the right edge. Under the new case, with x = 5, the expected value is the unchanged "kjv,mhcc,". I keep the same points so that the x coordinate is the only difference between the two drags.

The new tests and the old one need one or both of the same two steps: find a row's check box and send a down, move and up triple. Today the first test does this inline with a long cast through `R.id.com_obtevio_cadrebible_b_parallel_parallel_item_check`, and it builds the three `MotionEvent.obtain` calls by hand. Copying that into two more methods would triple the noise. So I add two private helpers next to `openPanel`. `rowCheck` returns the check box of a given row, and `drag` takes the list, an x and the two y values and dispatches the three events with one timestamp. The first test then calls these helpers. Its checks stay exactly as they are, so nothing is loosened.

I considered a single larger test that checks, unchecks and drags in one run. Separate methods fail for a clearer reason, though. They also start from a fresh `MainActivityTestCase` setup, so the preference begins empty each time. Since `openPanel` waits for exactly two laid-out rows, each test can reach rows 0 and 1 by `getChildAt` without any extra waiting.

There are edge cases to think about. After the uncheck I click the open button while the panel is still on screen, which is the same situation as the refusal at the start of the first test. So I can reuse that pattern with no extra reopen. I do not reopen the panel before the uncheck either, because the first click's effect is asserted first, and the list views are the ones `openPanel` just waited for. In the left-edge drag I do not assert anything about scrolling. The list has only two rows, so there is little to scroll, and the preference is the observable contract.

The header comment at the top lists what each test does. It currently says "The second test gets the parallel book directly", which would become false once two methods sit between the first and the `_parallel_` test. I rewrite that sentence to mention the uncheck case and the left-edge drag, and to call the direct-book test the last one.

No imports change. `CheckBox`, `ListView`, `MotionEvent`, `SystemClock`, `ShadowAlertDialog`, `shadowOf` and both `assertFalse` and `assertEquals` are already imported. The new code calls `performClick`, `isChecked`, `dispatchTouchEvent`, `getPreferences().getString` and `pump`, all of which the file already calls or are standard widget methods.

What the tests pin down is therefore the following. Clicking a checked row's box once more removes that id and rewrites the stored list with the trailing comma format. With a single id the panel refuses to open. A drag has to start on the right-edge grip to move a row. The existing end-to-end order check on the page stays untouched.

@@ -3,7 +3,9 @@
  * ParallelBooks preference, a list of ids in display order with a comma after each. The first test
  * checks that opening with one book is refused, that checking the second row adds it, that a drag
  * on the row's right edge moves it first, and that the page then shows that book's text before the
- * Bible's. The second test gets the parallel book directly, with no books chosen.
+ * Bible's. The next two tests check that clicking the added row's box again takes the book out, so
+ * that opening is refused as before, and that a drag started near the left edge leaves the order
+ * alone. The last test gets the parallel book directly, with no books chosen.
  */
 package com.obtevio.cadrebible.b.parallel;
 
@@ -49,7 +51,7 @@
 		// The list is looked up again after the panel is reopened rather than the earlier view
 		// being reused.
 		list = (ListView) activity.findViewById(R.id.parallelListView);
-		((CheckBox) list.getChildAt(1).findViewById(R.id.com_obtevio_cadrebible_b_parallel_parallel_item_check)).performClick();
+		rowCheck(list, 1).performClick();
 		// The ids follow the rows' order, and each one ends with a comma.
 		assertEquals("kjv,mhcc,", Utils.getPreferences().getString("ParallelBooks", null));
 
@@ -58,10 +60,7 @@
 		int from = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2;
 		// The drop point is 2 pixels into the first row, so the dragged row lands above it.
 		int to = list.getChildAt(0).getTop() + 2;
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
+		drag(list, x, from, to);
 		assertEquals("mhcc,kjv,", Utils.getPreferences().getString("ParallelBooks", null));
 
 		panelButton(2, 0).performClick();
@@ -71,6 +70,39 @@
 		// first index of the Bible's.
 		assertTrue(shown.indexOf("This sample note sums up") >= 0
 				&& shown.indexOf("This sample note sums up") < shown.indexOf("At first the valley"));
+	}
+
+	@Test
+	public void uncheckingTheAddedBookRefusesOpeningAgain() throws Exception {
+		openPanel();
+		ListView list = (ListView) activity.findViewById(R.id.parallelListView);
+		rowCheck(list, 1).performClick();
+		assertEquals("kjv,mhcc,", Utils.getPreferences().getString("ParallelBooks", null));
+
+		// A second click on the same box takes the commentary out of the stored list again.
+		rowCheck(list, 1).performClick();
+		assertFalse(rowCheck(list, 1).isChecked());
+		assertEquals("kjv,", Utils.getPreferences().getString("ParallelBooks", null));
+
+		// With one book left the panel refuses to open, as it does on first use.
+		panelButton(2, 0).performClick();
+		pump(300);
+		assertEquals(activity.getString(R.string.parallel_unavailable_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void dragAwayFromTheGripKeepsTheOrder() throws Exception {
+		openPanel();
+		ListView list = (ListView) activity.findViewById(R.id.parallelListView);
+		rowCheck(list, 1).performClick();
+		assertEquals("kjv,mhcc,", Utils.getPreferences().getString("ParallelBooks", null));
+
+		// The same rows and drop point as the grip drag, only started near the left edge.
+		int from = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2;
+		int to = list.getChildAt(0).getTop() + 2;
+		drag(list, 5, from, to);
+		assertEquals("kjv,mhcc,", Utils.getPreferences().getString("ParallelBooks", null));
 	}
 
 	@Test
@@ -90,4 +122,15 @@
 		assertTrue(pumpUntil(() -> activity.findViewById(R.id.parallelListView) != null
 				&& ((ListView) activity.findViewById(R.id.parallelListView)).getChildCount() == 2, 10000));
 	}
+
+	private CheckBox rowCheck(ListView list, int row) {
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.com_obtevio_cadrebible_b_parallel_parallel_item_check);
+	}
+
+	private void drag(ListView list, int x, int from, int to) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, to, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, to, 0));
+	}
 }
